Code that handles an uploaded person record has to check every time whether the face part or the body part is filled before it can read the track id, capture time or background picture, even though both parts carry the same fields. Comparing quality is worse: the face gives its quality score as a number, while the body gives it as text that each caller must parse on its own. The person model should offer one way to reach that shared capture metadata, including a numeric quality score for both kinds of capture. The JSON wire format must not change.

Person wraps two optional nested objects, bodyVar (mapped to the JSON key "body") and face. Face and Body each declare their own track_id, capture_time and background_pic fields with identical getters, but the two classes share no type. Anyone holding a Person who just wants "when was this captured" has to test face for null, fall back to bodyVar, and repeat the same getter call on two unrelated classes. A structured person upload wraps a single Person, so that branching probably turns up in every place that consumes such an upload.

The quality score is worse than the rest. Face declares qualityScore as BigDecimal, while Body declares it as String. Both map to the same JSON key, "quality_score". So one consumer gets a number and the other gets text. Comparing a face quality with a body quality, or applying one threshold to both, forces every caller to write its own parsing and its own handling of bad text.

I want a small shared view over the metadata both captures have, with a numeric quality score on both sides. I also want Person to hand back whichever capture is present without the caller caring which one it is.

I considered changing Body.qualityScore to BigDecimal, which would make the two classes match. I reject that. The public getter and setter on Body would change their signatures and break any code that passes or reads the String today. Devices that send a non-numeric or empty quality string would also start failing to deserialize where they parse fine now. The field and its accessors stay as they are. The numeric form comes from a new, separate read-only method.

The shared view is a nested interface, Person.Capture. It declares getTrackId, getCaptureTime and getBackgroundPic, which both classes already implement with exactly those signatures, plus a new getQualityScoreValue returning BigDecimal. Face and Body implement it. Putting it inside Person fits how the file already nests Face and Body, and it keeps the change to this one file. Capture extends Serializable, and Face and Body keep Serializable in their implements lists, so nothing changes about their serializability.

Face's getQualityScoreValue simply returns its BigDecimal field. Body's version parses its String. A null value, a blank value, or text that BigDecimal rejects all give null. Null is what an absent score already means on the face side, so callers can treat "missing" and "unusable" the same way without catching exceptions. I trim before parsing, because a device that pads the value with spaces should still yield a number.

On Person I add getPrimaryCapture, which returns face when it is non-null and otherwise bodyVar. The result is null only when the person carries neither. Face comes first because Face is the class whose picture is validated as mandatory, so it is the stronger record when both are present. I also add hasFace and hasBody as plain presence checks, so callers stop writing the null tests themselves.

The part that needs the most care is serialization. The file is annotated for both Jackson and fastjson, and both treat public getX methods as bean properties by default. Without precautions, getPrimaryCapture would start emitting a "primaryCapture" key and getQualityScoreValue a "qualityScoreValue" key in every serialized Person, which would change the payload. Every new getter therefore carries @JsonIgnore together with @JSONField(serialize = false, deserialize = false), the same Jackson-plus-fastjson pairing the fields already use. That needs the JsonIgnore import. The hasFace and hasBody names are not bean-getter prefixes for either library, so they need nothing. Because the new methods have no setters and are ignored, incoming JSON is read exactly as it is today.

Take some examples. First, a person with body only: capture_time 1700000000000 and quality_score "0.87". Today a caller gets face as null, bodyVar.getCaptureTime() as 1700000000000, and the quality as the String "0.87". With the new methods, hasFace() is false, hasBody() is true, getPrimaryCapture() returns that Body, its getCaptureTime() is 1700000000000, and getQualityScoreValue() is the BigDecimal 0.87. Second, a body whose quality_score is "n/a". Today that is the string "n/a". The new numeric accessor gives null instead of throwing, and getQualityScore() still returns "n/a" unchanged.

Validation is unaffected. The @Valid and @NotNull annotations sit on fields, and none of those fields change. Bean Validation only cascades through @Valid-annotated members, so the new interface and getters add no constraints. The @NotNull message codes stay untouched.

Tests should pin down several things. A Person with both parts prefers face in getPrimaryCapture, and one with neither returns null there. Body's numeric score comes back correctly for "0.87" and " 0.5 ", and is null for null, "" and "n/a". Face's numeric score equals its BigDecimal field. Most important, serializing a populated Person with both Jackson and fastjson must produce the same keys as before, with no primaryCapture or qualityScoreValue entries, and deserializing the existing JSON must still populate every field.

@@ -1,6 +1,7 @@
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -37,7 +38,42 @@
         this.face = face;
     }
 
-    public static class Face implements Serializable {
+    /**
+     * Returns the face capture when one is present, otherwise the body capture,
+     * or {@code null} when the person carries neither.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public Person.Capture getPrimaryCapture() {
+        if (face != null) {
+            return face;
+        }
+        return bodyVar;
+    }
+
+    public boolean hasFace() {
+        return face != null;
+    }
+
+    public boolean hasBody() {
+        return bodyVar != null;
+    }
+
+    /**
+     * Metadata shared by face and body captures.
+     */
+    public interface Capture extends Serializable {
+
+        String getTrackId();
+
+        Long getCaptureTime();
+
+        String getBackgroundPic();
+
+        BigDecimal getQualityScoreValue();
+    }
+
+    public static class Face implements Serializable, Capture {
 
         @JsonProperty("track_id")
         @JSONField(name = "track_id")
@@ -116,6 +152,15 @@
             this.qualityScore = qualityScore;
         }
 
+        /**
+         * Returns the quality score as a number; same value as {@link #getQualityScore()}.
+         */
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getQualityScoreValue() {
+            return qualityScore;
+        }
+
 
         public String getFeature() {
             return feature;
@@ -148,7 +193,7 @@
 
     }
 
-    public static class Body implements Serializable {
+    public static class Body implements Serializable, Capture {
 
         @JsonProperty("track_id")
         @JSONField(name = "track_id")
@@ -218,6 +263,27 @@
             this.qualityScore = qualityScore;
         }
 
+        /**
+         * Returns the quality score parsed as a number, or {@code null} when it is
+         * absent, blank or not numeric.
+         */
+        @JsonIgnore
+        @JSONField(serialize = false, deserialize = false)
+        public BigDecimal getQualityScoreValue() {
+            if (qualityScore == null) {
+                return null;
+            }
+            String trimmed = qualityScore.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFeature() {
             return feature;
         }
